Tapping a push notification before signing in loses what the notification was about. A product push does nothing at all: no screen opens. An xykd push opens the welcome screen, but its identity and phone are not kept the way they are for a signed-in user whose app is not running. We want both kinds to open the welcome screen for a signed-out user, with the product or xykd details held for later, as a signed-in cold start already does. Other pushes tapped while signed out, and everything for signed-in users, should behave as they do now.

When a notification is opened and Utility.getUserInfo(context) returns null, the code points intent1 at WelcomActivity but only starts it if identification is the empty string. There is no else for that condition. A product push, which is the case where identification is filled, therefore ends with a prepared intent that nobody launches. From the user's side the notification is tapped and nothing opens.

The xykd case is milder but has the same root. With identification empty, the signed-out branch puts the push bundle on the intent and starts the welcome screen, yet it never hands xykdIdenty or phone to the application object. The signed-in branch does exactly that when XnMainActivity.instance is null: it sets the identity, an empty name and the phone, then goes to the welcome screen. The product case there does likewise with setPushIdentification, setPushTitle, setPushUrl and setPushUrlType. So a way to carry a target through the welcome screen already exists, and the signed-out path simply does not use it.

Reusing that mechanism is the natural choice. I could put the product fields on the intent as new extras, but the welcome screen would then need to learn them, while the application fields are presumably read already after a cold start. I could also call CommonUtil.openActivityByType when the main screen is alive, but I don't know how it behaves with no user, and the signed-out branch never looks at XnMainActivity.instance today. Going through the welcome screen keeps one rule for every signed-out tap.

Since the same setters are now needed on two paths, I move them into two small private methods, saveProductTarget and saveXykdTarget, and call them from the signed-in cold start as well. The setters run in the same order with the same values, including the empty xykd name, so signed-in behaviour is unchanged. Keeping them in one place also means the two paths cannot drift apart if another field is ever needed.

Take a signed-out product push with identification "P01", title "Plan", url "u" and urltype "1". At present the check on identification is false, so startActivity is never reached and none of the four push values is stored on this path. With the change, the application holds "P01", "Plan", "u" and "1", and WelcomActivity starts with the clear-top and new-task flags. Now take a signed-out xykd push with xykdIdenty "A1" and phone "555". Today the welcome screen opens with the bundle, but the application gets neither value. Afterwards it gets "A1", an empty name and "555", and the welcome screen still opens with the same bundle.

I leave the bundle off the intent for product pushes, because the signed-in cold start for a product does not attach it either, and I would rather not give the welcome screen two descriptions of one target. For the xykd push I keep the bundle, since it is passed today and something may rely on it. Whether the welcome screen acts on that bundle in a way that would repeat the xykd step still has to be checked. A push with neither value takes the same route as before: bundle attached, flags set, screen started, nothing stored.

Report pushes are a deliberate omission. The signed-in branch handles them only when reportNo, userId and autoId are all present, and a user id in the payload suggests the report belongs to a particular account. Holding it for whoever signs in next would be a different decision, so a signed-out report push still just opens the welcome screen with its bundle.

Tests should pin the signed-out branch with three payloads: a product, an xykd identity and one with neither. Each should start WelcomActivity exactly once, the first without the bundle and the other two with it, and the stored values should match the payload in the first two and stay untouched in the third. A signed-in cold start for each of the two targets should confirm that the same values are still stored. By hand, I would also check that the held target really opens once the user gets past the welcome screen, including when the main screen is already alive for a signed-out user.

@@ -164,12 +164,17 @@
                 }
                 if (Utility.getUserInfo(context) == null) {//未登录
                     intent1.setClass(context, WelcomActivity.class);
-                    if ("".equals(identification)) {
+                    if (!"".equals(identification)) {
+                        saveProductTarget(identification, title, url, urltype);
+                    } else {
+                        if (!"".equals(xykdIdenty)) {
+                            saveXykdTarget(xykdIdenty, phone);
+                        }
                         intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
                     }
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
                 } else {
                     if (!TextUtils.isEmpty(reportNo) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(autoId)) {
                         application.setReportNo(reportNo);
@@ -187,9 +192,7 @@
                         }
                     } else if (!"".equals(xykdIdenty)) {
                         if (XnMainActivity.instance == null) {
-                            application.setXykdIdenty(xykdIdenty);
-                            application.setXykdName("");
-                            application.setXykdPhone(phone);
+                            saveXykdTarget(xykdIdenty, phone);
                             intent1.setClass(context, WelcomActivity.class);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,10 +207,7 @@
                         }
                         if (XnMainActivity.instance == null) {
                             Log.d("receiver11", "finish");
-                            application.setPushIdentification(identification);
-                            application.setPushTitle(title);
-                            application.setPushUrl(url);
-                            application.setPushUrlType(urltype);
+                            saveProductTarget(identification, title, url, urltype);
                             intent1.setClass(context, WelcomActivity.class);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -352,6 +352,21 @@
         }
     }
 
+    //保存推送的产品信息，经过启动页后再使用
+    private void saveProductTarget(String identification, String title, String url, String urltype) {
+        application.setPushIdentification(identification);
+        application.setPushTitle(title);
+        application.setPushUrl(url);
+        application.setPushUrlType(urltype);
+    }
+
+    //保存推送的xykd信息，经过启动页后再使用
+    private void saveXykdTarget(String xykdIdenty, String phone) {
+        application.setXykdIdenty(xykdIdenty);
+        application.setXykdName("");
+        application.setXykdPhone(phone);
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
     }
 
